The card tests mostly judge success by what a screen shows, not by what the backend ends up holding. A refused card is never checked to have stayed off the server, and adding cards is never checked against the server count. The failed-payment tests never confirm that the saved card survives. The payment tab and the booking payment screen are only tested apart, so nothing shows that a card saved in one is offered in the other. The same polling and backend lookups are also repeated throughout. The tests should cover all of this and read more simply.

This class drives card handling through three places: Home's payment tab, PaymentActivity opened from BookingFinal's Book button, and the drop-in started from SelectPaymentMethod. It already has a way to ask the backend directly. cards() counts the DATA array of the card_list answer for the stored customer_id, and its comment stresses that this count is independent of any screen. Yet that independent check is used only in the two deletion tests. Everything else rests on adapter counts, dialog visibility and toasts.

The weak spots follow from that. In paymentTabAddsListsAndDeletesCards, the refused number 4242424242424241 is judged by a toast, a dialog still showing and cardAdded staying false. If the app stored the card anyway and only reported failure, all three checks would still pass. The accepted number 4242424242424242 is judged by one adapter row showing "4242" and "Visa". A row built from stale or local data would pass just as well. Nothing ties the row to a card the backend really holds.

The two payment tests share the same gap. paymentWithACard adds a card inside PaymentActivity and waits for the reopened screen to list one row. payWithTheCard then lets the Stripe step fail. The tests assert the job id and the job count, but never that the failed payment leaves the saved card alone. A payment path that deleted the card while cleaning up would go unnoticed.

The largest gap is between the two card screens. The payment tab and PaymentActivity both list the customer's cards, but each is only tested with cards added through itself. Nothing checks that a card saved on the tab is offered when paying, or that a card added while paying appears on the tab. That sharing is the reason the customer has saved cards at all, so it deserves its own tests.

I start with the helpers, because every new check needs the same few things. I split cards() into cardList(), which returns the DATA array, and cards(), which returns its length. A small firstCardId() reads card_id from the first entry. The cardsDeletedTogetherOrAsHomeIsLeftAllGo test already spells out that whole backend query inline to compare card ids. It can use firstCardId() instead, and the query string then lives in one place. The query text and the stored customer_id key stay exactly as they are, since the backend depends on them. The new org.json.JSONArray import is the type that getJSONArray already returns here.

Three more helpers cover repeated view code. tab(home) returns the PaymentFragment found at R.id.contentContainer, the lookup the third test already performs. waitForRows(list, n) polls until the list has an adapter holding exactly n rows. It replaces the adapter-not-null-and-count lambda repeated across the file. rowAt(list, position) returns a view holder's itemView. Callers still call tapRow first, exactly as today, so rows are laid out before they are read. I keep that as an explicit step rather than hiding it inside rowAt, because the third test deliberately taps row 1 once and then reads rows 0 and 1.

I considered leaving the inline lambdas alone and only adding assertions. But the new tests repeat the same polling several more times, and one named wait is easier to read than five copies of a condition. I also considered a single helper that taps and deletes a row in one go. I drop that idea because the concurrency test depends on exactly when each click happens relative to the backend count, and folding those steps together would blur that timing.

With the helpers in place, the first test gains backend checks. After the refused save, cards() must be 0. Today that input yields a toast, a visible dialog and cardAdded false, and nothing more is checked. Afterwards it must also leave the backend empty. After the accepted save, cards() must be 1, and the card_id of tab(home).data_arr's first entry must equal firstCardId(). The row then shows a card the server actually holds.

The stale-card test gains similar checks. After the first add there must be one card on the backend. Once both Home screens have loaded, their fragments must hold the same card_id, which turns the comment's claim that the second Home loads the same card into an assertion. After the first screen deletes it, the backend must hold 0. After the second, pointless delete, it must still hold 0. The assertions that the second list keeps its row and the prompt stays hidden stay untouched.

In the concurrent-deletion test, the test now checks after the loop that three cards reached the backend before deleting starts. Without that, the later wait for cards() to reach 2 could succeed by accident if an add had silently failed. The final comparison also asserts that exactly one card remains on the backend, not only that its id matches the fragment's.

paymentWithACard now throws Exception so it can call cards(). Its callers are all test methods that already declare throws Exception. After the reopened PaymentActivity lists its row, the helper asserts that the backend holds exactly one card and that text_view_first_add_card is no longer VISIBLE. I use assertNotEquals here instead of naming GONE or INVISIBLE. This screen already ends its progress bar at INVISIBLE rather than GONE, so I avoid assuming which hidden state the prompt uses. Both payment tests then assert that cards() is still 1 after the failed payment. Their existing jobId, returnJobId and jobs() assertions stay as they are.

The two new tests cover sharing in both directions. The first saves 4242424242424242 on the payment tab and records the card_id. It then books in paynow mode and builds PaymentActivity from the started intent. It waits until the list holds one row and stripeKey is set, the same readiness condition paymentWithACard uses. It then checks that the prompt is hidden, that the backend still holds one card with the recorded id, and that paying works as in the other tests and still leaves the card in place. The second test runs paymentWithACard and then opens Home's payment tab. There it expects one row showing "4242" and "Visa", the add-card prompt GONE as in the first test, and a card_id matching the backend.

One edge case matters. The tests rely on the login before each test giving a customer with no cards. paymentWithACard already asserts the first-card prompt is visible on entry, and the first test asserts linearAddCard is visible. The counts of 1 and 3 in the new checks therefore start from zero. In the tab-to-payment test, the prompt check in paymentWithACard must not run, because a card already exists. That is why that test builds PaymentActivity itself instead of calling the helper. Every assertion already in the file is kept; the change only adds checks and routes existing checks through the shared helpers.

@@ -21,6 +21,7 @@
 import static com.elnezo.passenger.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.worldpay.ResponseCard;
 import com.worldpay.ResponseError;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +75,34 @@
         return dialog;
     }
 
+    // The DATA array of the card list the backend returns for the stored customer_id, giving the
+    // server-side state independently of what any screen shows.
+    private JSONArray cardList() throws Exception {
+        return TestSupport.backend("type=card_list&customer_id=" + prefs().getString("customer_id", "")).getJSONArray("DATA");
+    }
+
     private int cards() throws Exception {
-        // Counts the DATA array of the card list the backend returns for the stored customer_id,
-        // giving the server-side count independently of what any screen shows.
-        return TestSupport.backend("type=card_list&customer_id=" + prefs().getString("customer_id", "")).getJSONArray("DATA").length();
+        return cardList().length();
+    }
+
+    // the card_id of the first card the backend lists
+    private String firstCardId() throws Exception {
+        return cardList().getJSONObject(0).getString("card_id");
+    }
+
+    // the payment fragment Home shows once its payment tab is selected
+    private static PaymentFragment tab(Home home) {
+        return (PaymentFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    // waits until the list has an adapter holding exactly the given number of rows
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    // the row at the position; callers tap the list first so that the row has been laid out
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Home paymentTab() {
@@ -115,15 +141,19 @@
         assertTrue(bad.isShowing());
         assertFalse(CollectCardInfoActivity.cardAdded);
         bad.dismiss();
+        // The refused card must not have reached the backend either.
+        assertEquals(0, cards());
 
         CollectCardInfoActivity good = addCard(home.findViewById(R.id.btnAddCard), "4242424242424242");
         // A successful save closes the dialog, after which the list must reload with exactly one
-        // row.
+        // row, standing for the one card the backend now holds.
         waitFor(() -> !good.isShowing());
         RecyclerView list = home.findViewById(R.id.recyclerView_payment_fragment);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
+        assertEquals(1, cards());
+        assertEquals(firstCardId(), tab(home).data_arr.get(0).getCard_id());
         tapRow(home, R.id.recyclerView_payment_fragment, 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The row shows only the last four digits of the number and the brand name.
         assertEquals("4242", ((TextView) row.findViewById(R.id.textView_card_number)).getText().toString());
         assertEquals("Visa", ((TextView) row.findViewById(R.id.textView_card_type)).getText().toString());
@@ -142,18 +172,21 @@
         Home home = paymentTab();
         addCard(home.findViewById(R.id.btnAddCard), "5555555555554444");
         RecyclerView list = home.findViewById(R.id.recyclerView_payment_fragment);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
+        assertEquals(1, cards());
         // A second Home loads the same card, so its list still shows the row after the first
         // screen deletes it.
         Home other = paymentTab();
         RecyclerView otherList = other.findViewById(R.id.recyclerView_payment_fragment);
-        waitFor(() -> otherList.getAdapter() != null && otherList.getAdapter().getItemCount() == 1);
+        waitForRows(otherList, 1);
+        assertEquals(tab(home).data_arr.get(0).getCard_id(), tab(other).data_arr.get(0).getCard_id());
 
         tapRow(home, R.id.recyclerView_payment_fragment, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_card).performClick();
+        rowAt(list, 0).findViewById(R.id.btn_delete_card).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, cards());
         tapRow(other, R.id.recyclerView_payment_fragment, 0);
-        View delete = otherList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_card);
+        View delete = rowAt(otherList, 0).findViewById(R.id.btn_delete_card);
         // Success log entries are counted before the click so the wait detects the new answer
         // rather than an earlier one.
         int answers = ShadowLog.getLogsForTag("Success").size();
@@ -161,8 +194,10 @@
         waitFor(() -> ShadowLog.getLogsForTag("Success").size() > answers);
         // Deleting an already-removed card through the second screen gets an answer, yet that list
         // keeps its row and the prompt stays hidden.
+        // The backend stays empty.
         assertEquals(1, otherList.getAdapter().getItemCount());
         assertEquals(View.GONE, other.findViewById(R.id.linearAddCard).getVisibility());
+        assertEquals(0, cards());
     }
 
     @Test
@@ -171,15 +206,17 @@
         // a deletion is still in flight.
         ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
         Home home = paymentTab(screen);
-        PaymentFragment tab = (PaymentFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        PaymentFragment tab = tab(home);
         RecyclerView list = home.findViewById(R.id.recyclerView_payment_fragment);
         for (String number : new String[]{"4242424242424242", "5555555555554444", "4000056655665556"}) {
             // The fragment's data_arr size is read before each add so the wait expects exactly one
             // more row; later cards are added through imgAddCard rather than btnAddCard.
             int before = tab.data_arr.size();
             addCard(home.findViewById(R.id.imgAddCard), number);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 1);
+            waitForRows(list, before + 1);
         }
+        // All three cards must be on the backend before the deletions start counting down.
+        assertEquals(3, cards());
         // rows 0 and 1 deleted one after the other, before the list has taken the first answer
         tapRow(home, R.id.recyclerView_payment_fragment, 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_card).performClick();
@@ -190,8 +227,8 @@
         // only card the backend still lists, showing the two removals did not overwrite each
         // other's result.
         waitFor(() -> tab.data_arr.size() == 1);
-        assertEquals(TestSupport.backend("type=card_list&customer_id=" + prefs().getString("customer_id", ""))
-                .getJSONArray("DATA").getJSONObject(0).getString("card_id"), tab.data_arr.get(0).getCard_id());
+        assertEquals(1, cards());
+        assertEquals(firstCardId(), tab.data_arr.get(0).getCard_id());
 
         // the last one as Home is left
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_card).performClick();
@@ -203,7 +240,7 @@
     }
 
     // BookingFinal's Book with pay_time paynow opens PaymentActivity; a card added there reopens it
-    private PaymentActivity paymentWithACard(BookingFinal booking) {
+    private PaymentActivity paymentWithACard(BookingFinal booking) throws Exception {
         booking.findViewById(R.id.booking_book_btn).performClick();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
         // Here the progress bar ends INVISIBLE, not GONE, once the empty card list has loaded, and
@@ -218,6 +255,9 @@
         RecyclerView list = reopened.findViewById(R.id.recyclerView_payment_fragment);
         // The wait also requires stripeKey to be non-empty, since the payment step needs it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && !reopened.stripeKey.isEmpty());
+        // The listed card is the one card on the backend, and the first-card prompt is gone.
+        assertEquals(1, cards());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.text_view_first_add_card).getVisibility());
         return reopened;
     }
 
@@ -239,6 +279,8 @@
         // A set jobId shows the job was booked before the payment failed.
         assertFalse(payment.jobId.isEmpty());
         assertEquals(1, jobs().length());
+        // The failed payment leaves the saved card in place.
+        assertEquals(1, cards());
     }
 
     @Test
@@ -270,6 +312,48 @@
         // Both the outward and the return job ids must be set.
         assertFalse(payment.returnJobId.isEmpty());
         assertEquals(1, jobs().length());
+        assertEquals(1, cards());
+    }
+
+    @Test
+    public void aCardSavedOnThePaymentTabIsOfferedWhenPaying() throws Exception {
+        // A card saved from Home's payment tab must be listed by PaymentActivity at once, without
+        // the first-card prompt, and paying with it goes the same way as with a card added there.
+        Home home = paymentTab();
+        RecyclerView saved = home.findViewById(R.id.recyclerView_payment_fragment);
+        addCard(home.findViewById(R.id.btnAddCard), "4242424242424242");
+        waitForRows(saved, 1);
+        String cardId = tab(home).data_arr.get(0).getCard_id();
+
+        BookingFinal booking = bookingFinal("paynow");
+        booking.findViewById(R.id.booking_book_btn).performClick();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        RecyclerView offered = payment.findViewById(R.id.recyclerView_payment_fragment);
+        waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 1 && !payment.stripeKey.isEmpty());
+        assertNotEquals(View.VISIBLE, payment.findViewById(R.id.text_view_first_add_card).getVisibility());
+        // No card is created on the way, so the backend still holds only the one from the tab.
+        assertEquals(1, cards());
+        assertEquals(cardId, firstCardId());
+
+        payWithTheCard(payment);
+        assertFalse(payment.jobId.isEmpty());
+        assertEquals(1, cards());
+    }
+
+    @Test
+    public void aCardAddedWhilePayingIsListedOnThePaymentTab() throws Exception {
+        // The card saved through PaymentActivity belongs to the same customer, so a Home opened
+        // afterwards lists it with its last four digits and brand, and hides the add-card prompt.
+        paymentWithACard(bookingFinal("paynow"));
+        Home home = paymentTab();
+        RecyclerView list = home.findViewById(R.id.recyclerView_payment_fragment);
+        waitForRows(list, 1);
+        tapRow(home, R.id.recyclerView_payment_fragment, 0);
+        View row = rowAt(list, 0);
+        assertEquals("4242", ((TextView) row.findViewById(R.id.textView_card_number)).getText().toString());
+        assertEquals("Visa", ((TextView) row.findViewById(R.id.textView_card_type)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.linearAddCard).getVisibility());
+        assertEquals(firstCardId(), tab(home).data_arr.get(0).getCard_id());
     }
 
     @Test
